The booking confirmation dialog only answers its caller when one of its buttons is pressed. If the user closes it with the back key or by tapping outside it, the caller is never told, so the booking flow is left waiting for an answer that never comes. The reserve button sits inside the custom view, so a quick double tap may also report the reservation twice. Each shown dialog should give exactly one answer, however it is closed, and closing it without a choice should count as a cancel.

Today `show()` wires the three dialog buttons and the reserve button straight to `mCallback`. The positive button calls `onClickYes(0, flag(callBack), 0)`, the negative one calls `onClickNo()`, the neutral pay-now button, present only when `mPrice` is not null, calls `onClickYes(1, flag(callBack), 0)`. The reserve button in the inflated view dismisses the dialog and then calls `onClickYes(0, flag(callBack), 1)`. Nothing is registered for a close that does not come from one of these buttons.

That gap is the problem. An `AlertDialog` built this way can be cancelled with the back key, and usually by a tap outside it too. In that case none of the click listeners runs, so the caller gets neither `onClickYes` nor `onClickNo`. The session screen builds this dialog with a callback and then calls `dialog.show()`, and whatever it does in `onClickNo` to end the booking attempt is probably skipped on such a close. From the caller's side, pressing back and pressing cancel should mean the same thing.

The second weakness is with the reserve button. The dialog's own buttons are handled by the alert, which runs the listener and then closes the dialog. The reserve button is an ordinary view, and its listener is the one that calls `dialog.dismiss()`. A second tap that is already queued when the first one runs will still reach the listener and report the reservation again. Nothing in the current code stops that.

I want one rule that covers both cases: every dialog reports exactly one answer. I add a single `mAnswered` field and a small `claimAnswer()` helper. The helper returns true only the first time it is called after `show()`. `answerYes` and `answerNo` route the three dialog buttons through it. A dismiss listener on the builder calls `answerNo()`. Every close, whatever its cause, passes through the dismiss listener, so any close that has not already produced an answer turns into `onClickNo()`. A close that follows a button press finds the answer taken and does nothing.

I considered an `OnCancelListener` instead, since back and outside taps are exactly the cancel paths. It would catch those two cases, but it would do nothing about the duplicate reserve tap. It would also leave me with two separate ways of reasoning about "was an answer sent". The dismiss listener together with the claim flag covers every close path with one rule. That includes a programmatic `dismiss()` from outside, which would also be a close without a choice. I also thought about making the reserve button disable itself on the first tap. That would fix only that one button and still need the dismiss handling for back presses, so the shared flag is simpler.

Ordering matters here. For the positive, negative and neutral buttons, the alert runs the click listener before it dismisses, so the listener claims the answer first and the dismiss listener that follows becomes a no-op. For the reserve button I keep the current sequence of dismissing first and then reporting, in case the caller's `onClickYes` relies on the dialog already being gone. But I claim the answer before calling `dialog.dismiss()`. Otherwise the dismiss listener would run inside `dismiss()`, find nothing claimed, and report a cancel just before the reservation. A second reserve tap finds the answer claimed and returns at once. The checkbox is still read only at the moment an answer is reported, as before.

`mAnswered` is reset at the top of `show()`, so each shown dialog starts unanswered. The caller creates a new instance for every confirmation, so sharing the flag across overlapping `show()` calls on one instance is not a real case. Even so, the reset keeps a reused instance from staying silent forever. The field cannot be final, unlike the others, because it changes after construction. All of this runs on the main thread, so a plain boolean is enough.

Two examples. Suppose the user ticks call-back and presses the back key. Today no callback fires. With the change, the dismiss listener calls `answerNo()`, `claimAnswer()` returns true, and `onClickNo()` is reported once. Now suppose a service can be reserved, call-back is unchecked, and the user double-taps reserve. Today the first tap dismisses and reports `onClickYes(0, 0, 1)`, and a queued second tap can report `onClickYes(0, 0, 1)` again. With the change, the first tap claims, dismisses and reports `onClickYes(0, 0, 1)`. The dismiss listener and the second tap both find the answer claimed and do nothing.

Callers will notice one change: `onClickNo()` now also arrives after a back press, a tap outside, or any other close without a choice. The sign-up, pay-now and reserve answers keep their values, and the buttons shown still depend on `mPrice` and `mCanBeReserved` exactly as before. Only the file comment describes cancel as the route to `onClickNo`, and the class comment does not mention `onClickNo` at all, so I update both to say that every close without a choice also answers `onClickNo`, and that each dialog reports exactly one answer. A dialog whose activity is destroyed without a `dismiss()` call probably gets no dismiss callback at all. That is outside what this class can reach and is no worse than today.

A test should pin down several things. A back press yields exactly one `onClickNo()`. The cancel button yields one `onClickNo()` and not two, even though its click is followed by a dismiss. Sign up and pay now each yield one `onClickYes` with no trailing `onClickNo()`. Reserve yields a single `onClickYes(0, flag, 1)` with no `onClickNo()` before it, even when clicked twice, and with the checkbox flag read at click time.

@@ -2,7 +2,8 @@
  * Inflates the `scr_info` layout to show the price line, the booking text, a call-back checkbox
  * and a reserve button, then wraps it in an alert. Each action reads the checkbox only when
  * clicked and reports through `Callback`. Sign up sends (0, flag, 0), pay now (1, flag, 0) and
- * reserve (0, flag, 1), while cancel calls `onClickNo`.
+ * reserve (0, flag, 1), while cancel, the back key or a tap outside calls `onClickNo`. Each shown
+ * dialog reports exactly one answer, however it is closed.
  */
 package ua.com.dornetra.odrex.presentation.dialogs;
 
@@ -21,7 +22,9 @@
 /**
  * Last step of a booking: sign up, pay now (only with a price) or reserve (only when the service
  * can be reserved), each optionally with a call back. Answers onClickYes(isPay, needCallback,
- * reserve) with 0/1 flags. The personal doctor's transaction id changes nothing here.
+ * reserve) with 0/1 flags. Closing the dialog without a choice, by cancel, the back key or a tap
+ * outside, answers onClickNo. Only the first answer of a shown dialog is reported; later taps are
+ * ignored. The personal doctor's transaction id changes nothing here.
  */
 public class ConfirmAppointmentDialog {
 
@@ -38,6 +41,9 @@
     private final boolean mCanBeReserved;
     private final Callback mCallback;
 
+    // Set as soon as the current dialog has reported an answer, so it never reports a second one.
+    private boolean mAnswered;
+
     public ConfirmAppointmentDialog(Context context, LayoutInflater inflater, SpannableString text, String price,
                                     Boolean canBeReserved, String transactionId, Callback callback) {
         mContext = context;
@@ -50,6 +56,8 @@
     }
 
     public void show() {
+        // Every shown dialog starts unanswered.
+        mAnswered = false;
         View view = mInflater.inflate(R.layout.scr_info, null);
         TextView price = view.findViewById(R.id.scr_title);
         // Without a price, the price line is hidden entirely rather than left empty.
@@ -68,21 +76,54 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(view)
-                .setPositiveButton(R.string.scr_sign_up, (d, which) -> mCallback.onClickYes(0, flag(callBack), 0))
-                .setNegativeButton(R.string.scr_cancel, (d, which) -> mCallback.onClickNo());
+                .setPositiveButton(R.string.scr_sign_up, (d, which) -> answerYes(0, flag(callBack), 0))
+                .setNegativeButton(R.string.scr_cancel, (d, which) -> answerNo())
+                // The back key or a tap outside closes the dialog without any button. Every close
+                // passes through here, and it only reports a cancel when nothing was answered yet.
+                .setOnDismissListener(d -> answerNo());
         // Pay now appears as the neutral button only when a price exists. For example, a null
         // price leaves just sign up and cancel.
         if (mPrice != null)
-            builder.setNeutralButton(R.string.scr_pay_now, (d, which) -> mCallback.onClickYes(1, flag(callBack), 0));
+            builder.setNeutralButton(R.string.scr_pay_now, (d, which) -> answerYes(1, flag(callBack), 0));
         // `show()` returns the dialog, which the reserve button needs because it lives in the
         // custom view rather than among the dialog's own buttons.
         AlertDialog dialog = builder.show();
         reserve.setOnClickListener(v -> {
             // Dialog buttons close the dialog automatically but a button inside the view does not,
-            // so it is dismissed here before reserve = 1 is reported.
+            // so it is dismissed here before reserve = 1 is reported. The answer is claimed before
+            // the dismissal, so the dismiss listener does not take it for a cancel, and a second
+            // quick tap finds it already claimed and does nothing.
+            if (!claimAnswer())
+                return;
             dialog.dismiss();
             mCallback.onClickYes(0, flag(callBack), 1);
         });
+    }
+
+    /**
+     * Reports a positive answer unless the dialog has already answered.
+     */
+    private void answerYes(int isPay, int needCallback, int reserve) {
+        if (claimAnswer())
+            mCallback.onClickYes(isPay, needCallback, reserve);
+    }
+
+    /**
+     * Reports a cancel unless the dialog has already answered.
+     */
+    private void answerNo() {
+        if (claimAnswer())
+            mCallback.onClickNo();
+    }
+
+    /**
+     * Returns true only for the first answer of the shown dialog and marks it as answered.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered)
+            return false;
+        mAnswered = true;
+        return true;
     }
 
     /**
